A plant's levelling data only tells you the experience needed to leave the current level. It does not say where that level started, how far along the plant is, or how much experience is still missing. Anything that wants to show a progress bar or a "needs N more" hint has to rebuild those numbers itself by repeating the per-level bases and the difficulty scale. The plant should be able to report its level start, its progress through the level as a fraction from 0 to 1, and the experience still needed. These must agree exactly with the existing next-level threshold.

Today the only levelling query on the plant is requiredExForNextLevel. It takes the difficulty scale from scaleForRequiredEx and multiplies it by a base chosen in a switch on level: 100, 300, 500 or 700. Any other level falls to the default branch and becomes Double.MAX_VALUE. That is the upper end of the current level and nothing more. The lower end, the experience at which the plant arrived at its level, is never stated anywhere. So the helper cannot say how far through a level a plant is.

The cost of that gap already shows elsewhere in the program. CoreDataManager works out a ratio as (experience − 100·scale) / (300·scale − 100·scale) and a similar one with 500 and 700. It has to re-type the same bases and re-apply the same scale. If the bases in the switch ever change, those hand-built ratios quietly stop matching. The need here is for the helper to own the whole band for a level, both the start and the threshold, and to derive progress and the remaining experience from that band.

The bases are the first thing to settle. As long as they live only inside a switch, any second method that needs "the threshold of the level below" either needs its own switch with the same numbers or has to temporarily change level and call requiredExForNextLevel. A second switch duplicates the data the task is trying to centralise. Changing level temporarily is fragile and makes a read-only query write to the object. I am moving the four bases into a private static table indexed by level − 1, next to a public MAX_LEVEL of 4. The constructor already carries a "max to 4" comment, so that number clearly belongs to the class. MAX_LEVEL gets a name that comments and callers can point to.

requiredExForNextLevel then becomes a range check followed by scaleForRequiredEx() times the table entry. Its results have to stay bit for bit what they are today, because CoreDataManager compares experience against them. The old code starts from the scale and multiplies by an int literal in place. The new code multiplies the same scale by the same int value taken from the array. In both cases that is one double multiplication with the int promoted first, so the result is identical. Levels below 1 or above MAX_LEVEL still return Double.MAX_VALUE. The javadoc keeps its example and now says "1 to MAX_LEVEL" where it said "1 to 4".

The new lower bound, requiredExForCurrentLevel, gives 0 at level 1 and otherwise the threshold for leaving the level below. For difficulty 2 at level 3 that is 1.3 · 300 = 390, and the existing method gives 650 for the same plant. I also have to decide what it returns outside the range. A level of 0 or less returns 0, the same as level 1, because there is nothing below. A level above MAX_LEVEL clamps to the threshold for leaving MAX_LEVEL, which is 700 · scale. That is the true floor of any state past the last level, and it avoids reading past the end of the table. The index is computed as min(level, MAX_LEVEL + 1) − 1, so every value of level maps to a valid slot or to the early return.

Progress through the level is (experience − start) / (end − start), clamped into 0 to 1. The clamp matters because experience can legitimately sit above the threshold. A plant at level 4 can have experience past 700 · scale, and CoreDataManager only treats that as a harvest condition, not a level change. Before any level-up is applied, experience can also be stale relative to level. Left unclamped, those cases would give progress bars past 100 % or below zero. The denominator can never be zero or negative inside the range. scaleForRequiredEx never returns less than 1.0, and each base is larger than the one before, so end − start is at least 100.

Outside the range, progress is 0 for a level below 1 and 1 for a level above MAX_LEVEL. Computing it there would mean dividing by Double.MAX_VALUE minus something and getting a meaningless number close to zero. That would wrongly show a maxed-out plant as just starting.

The remaining-experience query is max(0, required − experience), with one exception. When requiredExForNextLevel answers Double.MAX_VALUE, the remaining query returns Double.MAX_VALUE unchanged. That matches the existing convention that an out-of-range level has an unreachable threshold, and it keeps one sentinel instead of inventing a second. Subtracting experience from Double.MAX_VALUE would barely move it anyway, but passing it through directly makes the intent plain.

Two worked examples. Take difficulty 2, level 2 and experience 250. Today the only figure available is requiredExForNextLevel = 1.3 · 300 = 390. After the change the level starts at 1.3 · 100 = 130, progress is (250 − 130) / (390 − 130) = 120 / 260 ≈ 0.46, and 140 experience is still missing. That progress value is exactly what CoreDataManager's hand-written level-2 ratio produces.

Take difficulty 1, level 1 and experience 40. The threshold is 100, the start is 0, progress is 0.4 and 60 remains. A plant whose type matched no default has difficulty 0, which scales like difficulty 1, so it gives the same figures.

I considered putting progress in CoreDataManager instead, since that is where the ratios live now. But the bands depend only on this object's level, difficulty and experience. They belong with requiredExForNextLevel and scaleForRequiredEx, which already sit here. The existing caller code keeps working unchanged because every getter it uses returns what it returned before. It can move over to the new queries separately.

The new methods are named and placed to fit the file's roughly alphabetical layout: the progress getter sits beside getLevel, the remaining-experience getter beside getExperience, and the new threshold method just before requiredExForNextLevel. They only read fields and call methods already defined here, plus Math.min and Math.max from java.lang, so no import is needed. I am also extending the header comment at the top of the class to mention the level band and progress, and changing the constructor's "max to 4" comment to refer to MAX_LEVEL.

A test should pin down several things. requiredExForNextLevel must still give 100, 300, 500 and 700 times the scale for levels 1 to 4 and Double.MAX_VALUE for 0 and 5. requiredExForCurrentLevel must give 0, 100·s, 300·s and 500·s for levels 1 to 4, 0 for level 0 and 700·s for level 5. Progress should be 0 exactly at the start of a level, 1 at or beyond the threshold, and the 120/260 value in the difficulty 2 example above. It should also be 0 for level 0 and 1 for level 5. Remaining experience should hit 0 when experience meets the threshold and return Double.MAX_VALUE for out-of-range levels.

@@ -3,6 +3,8 @@
  * current plant from the stored record through CoreDataManager. It then fills in the name, class
  * and difficulty from the default plant whose type matches. Difficulty drives both scale methods,
  * and requiredExForNextLevel combines its scale with the level to give an experience threshold.
+ * requiredExForCurrentLevel gives the start of the same band, so progress through a level and the
+ * experience still missing can be read from the helper instead of being rebuilt by callers.
  */
 package com.cyralix.plantnanny.object;
 
@@ -11,6 +13,18 @@
 import java.util.Date;
 
 public class PlantHelper {
+
+    /**
+     * Highest level a plant can reach; each level from 1 up to this one has a threshold for
+     * leaving it.
+     */
+    public static final int MAX_LEVEL = 4;
+
+    /**
+     * Experience base for leaving each level, indexed by level - 1, before the difficulty scale
+     * is applied.
+     */
+    private static final int[] LEVEL_EX_BASE = {100, 300, 500, 700};
 
     private long plantID;
     private int plantType;
@@ -64,7 +78,7 @@
         this.needs = needs;
         this.produce = produce;
         this.firstProduce = firstProduce;
-        this.level = 1; // max to 4
+        this.level = 1; // max to MAX_LEVEL
     }
 
     /**
@@ -141,6 +155,18 @@
         return experience;
     }
 
+    /**
+     * Experience still missing before requiredExForNextLevel is reached, never below 0. Levels
+     * outside 1 to MAX_LEVEL give Double.MAX_VALUE, like requiredExForNextLevel.
+     */
+    public double getExperienceToNextLevel() {
+        double required = requiredExForNextLevel();
+        if (required == Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, required - experience);
+    }
+
     public int getFirstProduce() {
         return firstProduce;
     }
@@ -176,6 +202,29 @@
         return level;
     }
 
+    /**
+     * Fraction of the way from requiredExForCurrentLevel to requiredExForNextLevel, kept between
+     * 0 and 1. A level below 1 gives 0 and a level above MAX_LEVEL gives 1.
+     */
+    public double getLevelProgress() {
+        if (level < 1) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return 1;
+        }
+        double start = requiredExForCurrentLevel();
+        double end = requiredExForNextLevel();
+        double progress = (experience - start) / (end - start);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     public Date getMovedDate() {
         return movedDate;
     }
@@ -229,29 +278,29 @@
     }
 
     /**
+     * Experience at which the plant entered its current level: 0 at level 1, otherwise the
+     * threshold for leaving the level below. For example, difficulty 2 at level 3 starts at
+     * 1.3 * 300 = 390. A level below 1 gives 0 and a level above MAX_LEVEL gives the threshold
+     * for leaving MAX_LEVEL.
+     */
+    public double requiredExForCurrentLevel() {
+        if (level <= 1) {
+            return 0;
+        }
+        int below = Math.min(level, MAX_LEVEL + 1) - 1;
+        return scaleForRequiredEx() * LEVEL_EX_BASE[below - 1];
+    }
+
+    /**
      * Multiplies the difficulty scale by a per-level base of 100, 300, 500 or 700. For example,
-     * difficulty 2 at level 3 needs 1.3 * 500 = 650. Any level outside 1 to 4 returns
+     * difficulty 2 at level 3 needs 1.3 * 500 = 650. Any level outside 1 to MAX_LEVEL returns
      * Double.MAX_VALUE, a threshold experience cannot reach in practice.
      */
     public double requiredExForNextLevel() {
-        double required = scaleForRequiredEx();
-        switch (level) {
-            case 1:
-                required *= 100;
-                break;
-            case 2:
-                required *= 300;
-                break;
-            case 3:
-                required *= 500;
-                break;
-            case 4:
-                required *= 700;
-                break;
-            default:
-                required = Double.MAX_VALUE;
-        }
-        return required;
+        if (level < 1 || level > MAX_LEVEL) {
+            return Double.MAX_VALUE;
+        }
+        return scaleForRequiredEx() * LEVEL_EX_BASE[level - 1];
     }
 
     /**
